In the payment dialog, Novo creates a payment only when none is shown. Once one is shown, every further item is attached to it, so a user who has finished one parcel and wants to enter the next must close the dialog and open it again.

Let the user start another parcel for the same commitment without leaving the window, from a button of its own with a keyboard shortcut, next to Novo. It should ask about unfinished work just as Novo does. A parcel abandoned before its first item is saved must not be stored later along with the next one. Novo itself must keep working as it does now.

The limit sits in the Novo handler. It builds a PagamentoResto only when pagamento is null, and the comment on that field says that nothing sets it back to null. After the first payment appears, whether it was passed in through an item or created by Novo, that branch is never taken again. The next ItemPagamentoResto gets setPagamentoResto(pagamento) with the same instance, for as long as the dialog stays open.

Take a dialog opened on an item whose payment has id 10. Pressing Novo finds pagamento non-null, skips creation and links the new item to payment 10. That is right for a second item of the same parcel. A user who wants the following parcel gets the same result, though, and retyping the parcel number would probably alter payment 10 instead of describing a new one. With the new button, the same starting point gives a fresh PagamentoResto attached to the same resto, and the new item points to that one. Payment 10 is left alone.

I could change Novo to ask which of the two the user means, but that puts a question in front of the common action and changes a button people already use. Setting pagamento to null after a successful save is shorter still, but then a second item for a parcel just saved could not be entered without reopening the dialog. Two separate actions keep both needs reachable, and Novo keeps its exact meaning. I label the new one Nova Parcela, since parcela is already the word the form uses for the payment number, and give it F8 beside the existing F7.

The handlers share most of their work, so I move the two halves of the Novo body into criarPagamento and criarItem. Novo calls the first only when there is no payment and the second always, in the same order as today: entity set, initialize, remainder attached, then item created, linked and shown. Nova Parcela always calls both. Both begin with the same cancelarOperacao test, so refusing to leave the current record leaves everything as it is in either case.

The part that needs care is an abandoned parcel. Salvar persists a payment with no id before the item rules are checked, because those rules look up stored items by the payment's id. If the item is then rejected, the payment is already managed by the shared EntityManager although nothing has been saved properly. Today this is harmless within the dialog, because Novo goes on using that same payment. Once the user can move to another one, the next successful save would probably commit the abandoned payment too, with no item under it.

Concretely, the user starts parcel 2, presses Salvar with an incomplete item and gets an error, then decides to start again with Nova Parcela. If the handler only created a new payment, the first parcel 2 would stay in the persistence context and could be written along with the second. With the removal in place, em.contains answers true for it, em.remove takes it out, and only the replacement remains to be saved.

To tell such a payment from a stored one I keep a boolean, pagamentoProvisorio. It starts false, which is correct for a payment that came with an existing item. criarPagamento sets it to true, and a successful controller.salvar() sets it back to false. The id alone cannot serve here, because persist may fill it in before anything is committed. A query counting the payment's items would also work, but it costs a trip to the database for something the dialog already knows.

The contains check matters as well as the flag. A payment that was only created and never reached persist is not managed, so there is nothing to remove. The same goes for one that cancelarOperacao or a failed save may have detached by rolling back; passing a detached instance to remove would raise an exception. I still have to check what cancelarOperacao does to the transaction, but the test is safe whether or not it rolls back. When no payment is shown at all, the flag is false, so the null reference never reaches contains, and Nova Parcela then does the same as Novo.

The caller needs no change. CadRestoInscrito builds the dialog with the same five arguments and registers itself as the listener, and neither the constructor nor setObserverListener is touched. Several comments do need attention, since they name Novo as the only way to create a payment or unlock the form; I correct those along with the behaviour.

A test should pin down that Novo, after a save, links the next item to the same payment, while Nova Parcela links it to a different one with the same remainder. It should also cover the rejected item: start a parcel, let the item fail its check, start another, save it, and expect exactly one new payment stored. Finally, using Nova Parcela on a dialog opened with an existing item must leave that item's payment in the database.

@@ -93,21 +93,26 @@
         }
     };
     /**
-     * The remainder as loaded by this dialog's EntityManager; a payment created by Novo is
+     * The remainder as loaded by this dialog's EntityManager; every payment created here is
      * attached to it.
      */
     private RestoInscrito resto;
     /**
-     * The payment currently shown. It is null until the constructor shows an item or Novo creates
-     * one, and no code here sets it back to null, so every later item from Novo joins the same
-     * payment.
+     * The payment currently shown. It is null until the constructor shows an item or one of the
+     * two creating buttons makes one, and no code here sets it back to null. Later items from Novo
+     * join the same payment until Nova Parcela replaces it.
      */
     private PagamentoResto pagamento;
+    /**
+     * True while the payment shown was created here and none of its items has been saved yet, even
+     * if Salvar has already persisted it to check the item.
+     */
+    private boolean pagamentoProvisorio;
     private ObserverListener listener;
 
     /**
-     * item may be null, which opens the form disabled until Novo is pressed; resto must not be
-     * null because its id is read.
+     * item may be null, which opens the form disabled until Novo or Nova Parcela is pressed; resto
+     * must not be null because its id is read.
      */
     public CadDadosPagamentoResto(ItemPagamentoResto item, RestoInscrito resto, JFrame jFramePai, Frame parent, boolean modal) {
         super(parent, modal);
@@ -177,6 +182,7 @@
         jTFPix = new JTextField(20);
         jTFMensagem = new JTextField();
         jBtNovo = new JButton();
+        jBtNovaParcela = new JButton();
         jBtSalvar = new JButton();
         jBtFechar = new JButton();
 
@@ -195,12 +201,16 @@
                 new JLabel("Nº do PIX:"), jTFPix);
 
         jTFMensagem.setEditable(false);
-        // Read-only red line where the handlers report the outcome of Novo and Salvar.
+        // Read-only red line where the handlers report the outcome of Novo, Nova Parcela and Salvar.
         jTFMensagem.setForeground(new Color(255, 0, 0));
         jBtNovo.setIcon(new ImageIcon(getClass().getResource("/img/novo.png"))); // NOI18N
         jBtNovo.setMnemonic(KeyEvent.VK_F7);
         jBtNovo.setText("<html>Novo - <u>F7</u></html>");
         jBtNovo.addActionListener(this::jBtNovoActionPerformed);
+        jBtNovaParcela.setIcon(new ImageIcon(getClass().getResource("/img/novo.png"))); // NOI18N
+        jBtNovaParcela.setMnemonic(KeyEvent.VK_F8);
+        jBtNovaParcela.setText("<html>Nova Parcela - <u>F8</u></html>");
+        jBtNovaParcela.addActionListener(this::jBtNovaParcelaActionPerformed);
         jBtSalvar.setIcon(new ImageIcon(getClass().getResource("/img/salvar.png"))); // NOI18N
         jBtSalvar.setMnemonic(KeyEvent.VK_F12);
         jBtSalvar.setText("<html>Salvar- <u>F12</u></html>");
@@ -219,6 +229,8 @@
                 .addComponent(jTFMensagem)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18, 18, 18)
+                    .addComponent(jBtNovaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGap(18, 18, 18)
                     .addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -232,6 +244,7 @@
             .addPreferredGap(ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jBtNovaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBtSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addContainerGap());
@@ -294,14 +307,39 @@
         // A payment is created only when none is shown; otherwise the new item is added to the
         // current payment.
         if (pagamento == null) {
-            PagamentoResto novo = new PagamentoResto();
-            controllerPagamento.setEntidade(novo);
-            controllerPagamento.initialize();
-            // The remainder is set after initialize, so it is the value that stands whatever
-            // initialize assigns.
-            novo.setRestoInscrito(resto);
-            pagamento = novo;
-        }
+            criarPagamento();
+        }
+        criarItem();
+    }
+
+    private void jBtNovaParcelaActionPerformed(ActionEvent evt) {
+        if (!cancelarOperacao()) {
+            return;
+        }
+        // Salvar may have persisted the abandoned payment before its item was refused; it must not
+        // be committed, without items, together with the next one.
+        EntityManager em = controller.getEntityManager();
+        if (pagamentoProvisorio && em.contains(pagamento)) {
+            em.remove(pagamento);
+        }
+        criarPagamento();
+        criarItem();
+    }
+
+    /** Cria um pagamento (parcela) do resto, que passa a ser o pagamento em edição. */
+    private void criarPagamento() {
+        PagamentoResto novo = new PagamentoResto();
+        controllerPagamento.setEntidade(novo);
+        controllerPagamento.initialize();
+        // The remainder is set after initialize, so it is the value that stands whatever
+        // initialize assigns.
+        novo.setRestoInscrito(resto);
+        pagamento = novo;
+        pagamentoProvisorio = true;
+    }
+
+    /** Cria um item no pagamento em edição e libera os campos para o preenchimento. */
+    private void criarItem() {
         ItemPagamentoResto item = new ItemPagamentoResto();
         // The item is linked to its payment and registered with the controller before
         // initialize(null) and mostrar run.
@@ -316,7 +354,7 @@
     }
 
     private void jBtSalvarActionPerformed(ActionEvent evt) {
-        // There is nothing to save when no item was given and Novo has not been pressed.
+        // There is nothing to save when no item was given and no payment has been created here.
         if (pagamento == null) {
             return;
         }
@@ -324,7 +362,8 @@
         // item is not checked, so only the payment messages are shown.
         String erros = controllerPagamento.validateEntity();
         if (erros == null) {
-            // Only a payment with no id, such as one created by Novo, reaches persist.
+            // Only a payment with no id, such as one from criarPagamento, reaches persist. It stays
+            // provisional until its item is saved.
             if (pagamento.getIdPagamentosRestos() == null) {
                 // as regras do item consultam os itens já gravados do pagamento pelo id dele
                 controller.getEntityManager().persist(pagamento);
@@ -342,8 +381,9 @@
         }
         try {
             // On success the fields are locked and the pending flag is cleared, so another item
-            // needs Novo.
+            // needs Novo or Nova Parcela.
             controller.salvar();
+            pagamentoProvisorio = false;
             setAlteracaoPendente(Boolean.FALSE);
             habilitar(false);
             jTFMensagem.setText("Transação concluída com sucesso.");
@@ -375,6 +415,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jBtFechar;
+    private JButton jBtNovaParcela;
     private JButton jBtNovo;
     private JButton jBtSalvar;
     private JComboBox jCBConta;
